On a device set to Turkish, the on-screen keyboard gives the I key the wrong letter: depending on the case mode it becomes a dotless "ı" or a dotted "İ" instead of plain "i" or "I". This keyboard is used for password entry, so the ordinary letter has to be available. Letter keys should switch between the same plain Latin letters whatever the device language, and behave as today elsewhere.

The case switch rewrites each AlphabetTextView label by taking its current text and calling toLowerCase() or toUpperCase() on it. Without an argument, both calls use the default locale, which on Android normally follows the device language. For most languages that makes no difference to the letters A to Z, but Turkish and Azerbaijani pair the letters differently: "i" goes with "İ", and "I" goes with "ı". The key labels are fixed Latin letters and not text in the user's language, so the device language should have no say here.

Take a key labelled "I" with Turkish as the default. setLowMode turns it into "ı", and setUpperMode then turns that back into "I", so a plain "i" never appears. If the label starts as "i", lowercase leaves it alone but uppercase gives "İ", so a plain "I" never appears. Either way one of the two letters is out of reach. With a fixed neutral locale, "I" becomes "i" and "i" becomes "I" on every device, while "Q" and "q" convert as they do now. This matters beyond looks: the password screen listens to this keyboard through onCharInput and turns letter support on, and the text it gets is probably the label itself, so a wrong label would become a wrong password character.

I use Locale.ROOT because it states that the conversion is independent of language; Locale.US would give the same result for these letters but suggests a regional choice that is not meant. Correcting only the I key after conversion would be a special case for something the explicit locale already solves. The fault sits in two mirrored tree walks, and correcting one while forgetting the other would still break the pair. So I keep setLowMode and setUpperMode as the entry points that set caseMode and the arrow icon, and let both hand over to a single recursive walk that picks the conversion from caseMode. The rule about the locale then lives in one statement.

The order matters in that arrangement: caseMode has to be assigned before the walk starts, because the walk reads it. The walk keeps the present checks, so empty labels are skipped, views that are not AlphabetTextView keep their text, and nested groups are still visited. The one side difference is that the icon and caseMode are set once per switch and not again for each nested group, which ends in the same state. The comment describing those repeated assignments stops being true and has to change too.

A test should set the default locale to Turkish, build the keyboard with letters enabled, and check that the I key reads "i" in lowercase and "I" after switching to uppercase, then "i" again after switching back. It should compare exact strings, since the dotted and dotless forms are easy to confuse by eye. A second run under English pins that ordinary labels convert as before, and the test must restore the default locale afterwards so that it does not affect others.

@@ -25,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Locale;
 
 import com.hikvision.hikconnect.entrance.R;
 
@@ -213,46 +215,42 @@
     }
 
     /**
-     * Walks the whole view tree recursively and lowercases each non-empty AlphabetTextView, for
-     * example "Q" becomes "q"; digit keys are plain TextViews and are left alone. caseMode and the
-     * arrow icon are set again on each nested call, ending in the same state.
+     * Sets caseMode to 1 with the low arrow icon and lowercases the letter labels, for example "Q"
+     * becomes "q".
      */
     private void setLowMode(ViewGroup parent){
         caseMode = 1;
         switchLowuper.setImageResource(R.drawable.keyboard_low_arrow);
+        applyCaseMode(parent);
+    }
+
+    /**
+     * Mirror of setLowMode that uppercases letter labels and sets caseMode to 2 with the upper
+     * arrow icon.
+     */
+    private void setUpperMode(ViewGroup parent){
+        caseMode = 2;
+        switchLowuper.setImageResource(R.drawable.keyboard_upper_arrow);
+        applyCaseMode(parent);
+    }
+
+    /**
+     * Walks the whole view tree recursively and converts each non-empty AlphabetTextView to the
+     * current caseMode; digit keys are plain TextViews and are left alone. The conversion ignores
+     * the device language, because Turkish rules would turn "I" into "ı" and "i" into "İ".
+     */
+    private void applyCaseMode(ViewGroup parent){
         for (int i = 0; i < parent.getChildCount(); i++){
             View v = parent.getChildAt(i);
             if (v instanceof AlphabetTextView){
                 AlphabetTextView csv = (AlphabetTextView) v;
                 String text = csv.getText().toString();
                 if (!TextUtils.isEmpty(text)){
-                    csv.setText(text.toLowerCase());
+                    csv.setText(caseMode == 1 ? text.toLowerCase(Locale.ROOT) : text.toUpperCase(Locale.ROOT));
                 }
             }
             if (v instanceof ViewGroup){
-                setLowMode((ViewGroup) v);
-            }
-        }
-    }
-
-    /**
-     * Mirror of setLowMode that uppercases letter labels and sets caseMode to 2 with the upper
-     * arrow icon.
-     */
-    private void setUpperMode(ViewGroup parent){
-        caseMode = 2;
-        switchLowuper.setImageResource(R.drawable.keyboard_upper_arrow);
-        for (int i = 0; i < parent.getChildCount(); i++){
-            View v = parent.getChildAt(i);
-            if (v instanceof AlphabetTextView){
-                AlphabetTextView csv = (AlphabetTextView) v;
-                String text = csv.getText().toString();
-                if (!TextUtils.isEmpty(text)){
-                    csv.setText(text.toUpperCase());
-                }
-            }
-            if (v instanceof ViewGroup){
-                setUpperMode((ViewGroup) v);
+                applyCaseMode((ViewGroup) v);
             }
 
         }
